The forgotten steel armor behaves like netherite in almost every way: it uses the netherite equip sound, it has knockback resistance and it is repaired with a netherite ingot. Yet a dropped piece still burns up in lava or fire like plain iron gear. Players who fall into lava or die near fire lose the whole set. We want all four pieces to resist fire when they lie on the ground, as netherite gear does. Durability, protection, repair and registration should stay exactly as they are.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls the abstract constructor with its slot type and a bare `new class_1792.class_1793()`. Nothing else is set on those settings. The abstract constructor passes them unchanged to `class_1738`, together with the anonymous material. So every piece gets default item settings, and default settings do not make an item fire resistant. A dropped stack of these pieces therefore takes damage from lava and fire as an entity and is destroyed, like any ordinary item.

This clashes with what the material says about itself. `method_7698` returns the netherite equip sound. `method_24355` gives 0.1 knockback resistance. `method_7695` accepts a netherite ingot (`class_1802.field_8815`) alongside the mod's steel ingot for repair. The set is clearly meant to sit at netherite tier, and the one property players rely on most at that tier is missing. The cause is only that the settings are built bare in four places.

The natural fix belongs on the item settings, because fire resistance is a property of the item and not of the armor material. The material interface has no hook for it, so I will not try to put it there. I will add one small protected static helper, `pieceSettings()`, to the abstract class. It returns `new class_1792.class_1793().method_24359()`, which marks the settings as fire resistant. All four nested classes will pass `pieceSettings()` instead of a bare settings object. Each call still builds a fresh settings instance, so no piece shares mutable settings with another. That matches what the header comment already promises ("fresh settings").

I considered simply appending `.method_24359()` inline in each of the four `super(...)` calls. It works, but it repeats the same knowledge four times, and the next setting the set needs would have to be copied four times again. One helper keeps the set's shared item configuration in one place, next to the shared material. I also considered changing the public constructor so it forces fire resistance onto whatever settings it receives. That would quietly change the meaning of the constructor's `settings` parameter for any other subclass that passes its own settings, so I leave the constructor alone. The public constructor still accepts arbitrary settings, and only the four concrete pieces opt in.

Nothing a caller relies on changes shape. The registrations in `EndgameRebornModItems` create each piece with `new ForgottenSteelArmorItem.Helmet()` and the other no-argument constructors. Those constructors keep their signatures, so the registry code compiles and registers the same four items under the same ids. The material is untouched. Durability still comes from `new int[]{13, 15, 16, 11}[...] * 41`, so boots keep 13 × 41 = 533 and the helmet keeps 11 × 41 = 451. Protection still comes from `{3, 6, 8, 3}`. Enchantability stays 15, toughness stays 3f, and the repair ingredient and equip sound are the same. The one observable difference is the fire resistance of the item itself.

Take a concrete case. Today the boots, dropped from a player who dies in a lava lake, are an item entity built from default settings. The lava damages and removes them, and the set is gone. After the change the boots come from settings with `method_24359()` applied, so the dropped stack survives and floats on the lava like a netherite item. The boots still report 533 durability and 3 protection. Likewise, a chestplate lying in a fire is destroyed today and will remain after the change, with 16 × 41 = 656 durability and 8 protection as before.

There are a few edge cases. Fire resistance on the item does not change how much durability the armor loses while worn in fire or lava. That damage is handled through the wearer and the material's durability values, which stay as they are. It also gives the wearer no fire protection, so nobody should read it as a gameplay buff to the armor's defence. Stacks already in existing worlds are plain item stacks whose behaviour comes from the registered item. They pick up the new behaviour without any data change, and no saved format is involved.

The header comment currently says each subclass "passes fresh settings to the abstract constructor". That stays true, but it no longer tells the whole story. I will amend it to say the settings are fresh, fire-resistant settings, so a dropped piece survives lava and fire. I will also give the helper its own short comment tying it to the netherite-like character of the material. That way nobody later removes the call thinking it is arbitrary.

A test should pin down two things. First, each of the four registered pieces reports itself as fire resistant, and a freshly built piece of each kind does too. Second, the material values are unchanged: for instance boots still yield 533 durability and 3 protection, the helmet still yields 451 and 3, and the chestplate still yields 656 and 8. An in-game check, dropping each piece into lava and confirming that it floats and stays, covers the player-facing behaviour.

Finally, `method_24359` is a method on the settings type the file already constructs, from the same library the file already imports. No new import is needed, and nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material inline and four concrete pieces that use it. Each nested subclass
- * picks its slot type and passes fresh settings to the abstract constructor, which wraps them with
- * a new anonymous material instance. The per-slot getters index small arrays by the slot's entity
+ * picks its slot type and passes fresh, fire-resistant settings to the abstract constructor, which
+ * wraps them with a new anonymous material instance. Because the settings are fire resistant, a
+ * dropped piece survives lava and fire like netherite gear. The per-slot getters index small arrays by the slot's entity
  * slot id, so durability and protection depend on which piece asks. The equip sound is looked up
  * by id in the sound registry on each call.
  */
@@ -63,27 +64,36 @@
 		}, type, settings);
 	}
 
+	/**
+	 * Settings shared by every piece of this set. Each call builds a fresh instance. The pieces are
+	 * marked fire resistant, so a dropped piece floats on lava and is not destroyed by fire, in line
+	 * with the netherite-like equip sound, knockback resistance and repair item of the material.
+	 */
+	protected static class_1792.class_1793 pieceSettings() {
+		return new class_1792.class_1793().method_24359();
+	}
+
 	public static class Helmet extends ForgottenSteelArmorItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41934, pieceSettings());
 		}
 	}
 
 	public static class Chestplate extends ForgottenSteelArmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41935, pieceSettings());
 		}
 	}
 
 	public static class Leggings extends ForgottenSteelArmorItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41936, pieceSettings());
 		}
 	}
 
 	public static class Boots extends ForgottenSteelArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41937, pieceSettings());
 		}
 	}
 }
